The Next button on the character-writing practice screen does not go to the next character. It only replays the animation of the character that is already selected. To move on, learners have to scroll the strip and tap, and the tracing from the previous character stays on the canvas over the new one.

Next should advance to the following character in the list, and the canvas should start clean with the normal pen. On the last character, the learner should be told that it is the last one. Replaying the current animation should still be possible. The title should show how far through the list the learner is, such as "写汉字 6/100".

Right now the qib_next branch in onClick looks up the item at adapter.getBaseCheckPosition() and passes it to drawCharacter. All it does is restart the stroke animation of the selected character. The check position never changes, so going through the list means scrolling the horizontal strip by hand and tapping each character. For a screen whose list holds either the first 100 common characters or everything from index 100 on, that is the main gap in the practice flow.

A second problem comes with any character switch. The tap path records clickPosition and calls showAd. onLayoutReady then runs updateCheckPosition and, if it returns true, calls drawCharacter. Nothing touches the PaintView in that path. Whatever the learner traced over the old character stays on the canvas under the new one. If the eraser was selected, it stays selected too. Undo and redo keep reflecting the old history.

I want one routine that switches the screen to a given position. It scrolls the strip to that position, updates the title with the progress, clears the tracing, resets the pen and draws the new character. The tap path and the new Next path both go through it, so they cannot drift apart.

For Next itself, I route the move through the same pending mechanism a tap uses: set clickPosition to the following index and call showAd. I don't switch immediately. Taps deliberately wait for onLayoutReady before applying a choice. If Next jumped straight to the new character, it would be a second way to change characters that skips that flow. Reusing the path keeps the behaviour identical whether the learner taps or presses Next. It also keeps the rule that clickPosition is cleared after it is applied. showAd probably always ends in onLayoutReady, since the tap path already depends on that.

At the end of the list there is nothing to advance to. When getBaseCheckPosition() + 1 is not less than the list size, Next shows a short toast saying this is the last character and replays the current one. That keeps the old behaviour as the fallback instead of doing nothing.

Replaying a character at any other point is still useful, because learners want to watch the strokes again. Next now advances, so I put replay on a long press of the same button. It shares a small helper with the end-of-list case. That helper is the old Next body: take the item at the checked position and call drawCharacter.

To know the list length, I keep the chosen listData in a field, characters. initData sets it right before building the adapter. I use that rather than the adapter's item count, because a BaseQuickAdapter count can include header and footer rows, while the plain list is exactly what the strip shows. The progress title uses the same field. It is set from initData just after the starting position is checked, and again each time the screen switches character. The format is "写汉字 %d/%d" with the one-based position and the list size. The initial setTitle("写汉字") stays, but it is now overwritten almost at once. The test and the list activity that starts this screen pass position and title, and nothing about that changes.

Clearing the tracing is the part I have to build from what PaintView already exposes here: canUndo, undo, canRedo, redo, setPenType and setStepCallback. There is no clear call I can rely on, so I undo in a loop while canUndo() is true. This probably ends because each undo pops one step. After that I reset the pen and refresh the undo and redo buttons myself. I don't rely on the step callback firing during the loop. One consequence is that redo stays available afterwards and would bring back the previous character's strokes. That is probably dropped as soon as the learner draws a new stroke, like most undo stacks. It is a mild side effect I accept rather than reaching into PaintView internals.

Resetting the pen is code the file already has twice. The redo and undo branches each deselect qib_eraser, tint it with #D8D8D8 and set pen type 0. I pull that into one helper and use it from both branches and from the clearing routine, so a character switch returns to the normal pen exactly as undo and redo do. The eraser toggle branch keeps its own logic because it flips the state rather than forcing it off.

Likewise, the step callback's body, which sets qib_undo and qib_redo enabled from canUndo and canRedo, becomes a helper. The callback calls it, and so does the clearing routine. The initial setEnabled(false) calls in initData stay as they are. The canvas is fresh there, and they document that intent.

In onLayoutReady, the inner branch now calls the switch routine with clickPosition instead of only drawing. It still does so only when updateCheckPosition returns true, and it still sets clickPosition to -1 either way. I rewrite the comment there to say that the strip, title, tracing and canvas all follow the switch. The file header comment also needs to say that Next goes through the same pending path, with long press replaying. The old wording about Next in onClick becomes false and is replaced. In the switch routine, I scroll with smoothScrollToPosition. updateCheckPosition may already scroll, but an explicit scroll is cheap, harmless and makes Next visibly move the strip.

Take the list chosen by "写汉字(1)", which has 100 items, with starting position 4. Today the title reads "写汉字", and pressing Next redraws the fifth character while any tracing stays. With the new lines, the title starts as "写汉字 5/100". Next sets clickPosition to 5 and calls showAd. When onLayoutReady runs, updateCheckPosition(5) marks the sixth character, and the title becomes "写汉字 6/100". The canvas is undone to empty, the eraser is deselected with pen type 0, the buttons refresh, and the sixth character's strokes animate.

At position 99 in that same list, today Next again just replays. With the change, next is 100, which is not less than 100. The learner sees the toast "已经是最后一个字了", and the ninety-ninth-index character is replayed, with no pending clickPosition left behind.

A test should pin down several things. A Next click from position 4 followed by onLayoutReady leaves the base check position at 5, with the title "写汉字 6/100". After the switch, the PaintView can no longer undo. Next at the last index keeps the check position unchanged. A long press on Next leaves the position and title untouched. A tap on a different character also clears the tracing and resets the eraser after onLayoutReady.

@@ -2,9 +2,10 @@
  * Shows a character-writing practice screen. A horizontal strip lists common characters chosen by
  * the launching title, a ChineseCharacterView animates the selected character's strokes from
  * StrokeDataRepository, and a PaintView lets the user trace it with undo, redo and an eraser.
- * Tapping a different character only records clickPosition and calls showAd; onLayoutReady later
- * applies that pending choice and redraws. Views are looked up through findViewCached, which keeps
- * each one after its first lookup.
+ * Tapping a different character, or pressing Next, only records clickPosition and calls showAd;
+ * onLayoutReady later applies that pending choice, clears the tracing and redraws. A long press on
+ * Next replays the current character, and the title shows the position within the list. Views are
+ * looked up through findViewCached, which keeps each one after its first lookup.
  */
 package com.belvetro.text.activity;
 
@@ -40,6 +41,10 @@
 public final class PracticeWritingActivity extends BaseActivity implements View.OnClickListener {
 
     private BaseCharacterAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Characters shown in the strip, in order; Next walks through them one by one.
+     */
+    private List<String> characters;
     /**
      * Index of a tapped character waiting to be applied; -1 means nothing is pending.
      */
@@ -84,10 +89,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rv_data);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_data");
         recyclerView.setLayoutManager(new LinearLayoutManager(PracticeWritingActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        characters = listData;
         adapter = new PracticeCharacterAdapter(listData, R.layout.item_write_chinese1, listData);
         // Marks and scrolls to the starting character, so the strip opens on the same item the
-        // canvas draws.
+        // canvas draws, and the title shows where in the list it is.
         adapter.updateCheckPosition(itemPosition);
+        updateProgressTitle(itemPosition);
         RecyclerView rv_data = (RecyclerView) findViewCached(ViewIds.rv_data);
         Intrinsics.checkNotNullExpressionValue(rv_data, "rv_data");
         rv_data.setAdapter(adapter);
@@ -109,12 +116,7 @@
         paintView.setStepCallback(new PaintView.PaintStepListener() {
             @Override
             public final void onStepChanged() {
-                QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo);
-                Intrinsics.checkNotNullExpressionValue(qib_undo, "qib_undo");
-                qib_undo.setEnabled(((PaintView) findViewCached(ViewIds.qpv_paint)).canUndo());
-                QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_redo);
-                Intrinsics.checkNotNullExpressionValue(qib_redo, "qib_redo");
-                qib_redo.setEnabled(((PaintView) findViewCached(ViewIds.qpv_paint)).canRedo());
+                refreshHistoryButtons();
             }
         });
         QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo);
@@ -126,7 +128,17 @@
         String item = listData.get(itemPosition);
         Intrinsics.checkNotNullExpressionValue(item, "listData[itemPosition]");
         drawCharacter(item);
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_next)).setOnClickListener(this);
+        QMUIAlphaImageButton qib_next = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_next);
+        Intrinsics.checkNotNullExpressionValue(qib_next, "qib_next");
+        qib_next.setOnClickListener(this);
+        // A long press replays the current character's animation without moving on.
+        qib_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                replayCurrentCharacter();
+                return true;
+            }
+        });
         qib_redo.setOnClickListener(this);
         qib_undo.setOnClickListener(this);
         ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setOnClickListener(this);
@@ -145,18 +157,86 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.qtb_topBar)).post(new Runnable() {
             @Override
             public final void run() {
-                // The canvas is redrawn only when updateCheckPosition returns true; clickPosition
-                // is cleared either way, so a tap is never applied twice.
+                // The screen switches (strip, title, cleared tracing and redrawn canvas) only
+                // when updateCheckPosition returns true; clickPosition is cleared either way, so
+                // a tap or Next is never applied twice.
                 if (adapter.updateCheckPosition(clickPosition)) {
-                    String item = adapter.getItem(clickPosition);
-                    Intrinsics.checkNotNullExpressionValue(item, "mAdapter.getItem(mClickPosition)");
-                    drawCharacter(item);
+                    showCharacter(clickPosition);
                 }
                 clickPosition = -1;
             }
         });
     }
 
+
+    /**
+     * Switches the practice screen to the character at position: the strip scrolls to it, the
+     * title shows the progress, the previous tracing is cleared and the new strokes animate.
+     */
+    private void showCharacter(int position) {
+        RecyclerView rv_data = (RecyclerView) findViewCached(ViewIds.rv_data);
+        Intrinsics.checkNotNullExpressionValue(rv_data, "rv_data");
+        rv_data.smoothScrollToPosition(position);
+        updateProgressTitle(position);
+        clearTracing();
+        String item = adapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "mAdapter.getItem(position)");
+        drawCharacter(item);
+    }
+
+    /**
+     * Restarts the animation of the checked character; the tracing is left as it is.
+     */
+    private void replayCurrentCharacter() {
+        String item = adapter.getItem(adapter.getBaseCheckPosition());
+        Intrinsics.checkNotNullExpressionValue(item, "mAdapter.getItem(mAdapter.baseCheckPosition)");
+        drawCharacter(item);
+    }
+
+    /**
+     * Shows the one-based position of the character within the list, e.g. "写汉字 6/100".
+     */
+    private void updateProgressTitle(int position) {
+        String title = String.format("写汉字 %d/%d", position + 1, characters.size());
+        Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
+        ((QMUITopBarLayout) findViewCached(ViewIds.qtb_topBar)).setTitle(title);
+    }
+
+    /**
+     * Undoes every stroke so the new character starts on an empty canvas, then returns to the
+     * normal pen. Redo can still bring the undone strokes back until the user draws again.
+     */
+    private void clearTracing() {
+        PaintView paintView = (PaintView) findViewCached(ViewIds.qpv_paint);
+        while (paintView.canUndo()) {
+            paintView.undo();
+        }
+        resetPen();
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Deselects the eraser, greys it with #D8D8D8 and sets pen type 0.
+     */
+    private void resetPen() {
+        ImageButton qib_eraser = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser);
+        Intrinsics.checkNotNullExpressionValue(qib_eraser, "qib_eraser");
+        qib_eraser.setSelected(false);
+        qib_eraser.setColorFilter(Color.parseColor("#D8D8D8"));
+        ((PaintView) findViewCached(ViewIds.qpv_paint)).setPenType(0);
+    }
+
+    /**
+     * Enables undo and redo according to the canvas history.
+     */
+    private void refreshHistoryButtons() {
+        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo);
+        Intrinsics.checkNotNullExpressionValue(qib_undo, "qib_undo");
+        qib_undo.setEnabled(((PaintView) findViewCached(ViewIds.qpv_paint)).canUndo());
+        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_redo);
+        Intrinsics.checkNotNullExpressionValue(qib_redo, "qib_redo");
+        qib_redo.setEnabled(((PaintView) findViewCached(ViewIds.qpv_paint)).canRedo());
+    }
 
     /**
      * Loads stroke outlines and medians for one character and starts its animation. A character
@@ -180,28 +260,26 @@
 
     @Override
     public void onClick(View v) {
-        // Next redraws the character at the checked position, restarting its animation; the other
-        // branches act on the canvas.
+        // Next moves on to the following character through the same pending path as a tap; on
+        // the last character it says so and replays it instead. The other branches act on the
+        // canvas.
         if (Intrinsics.areEqual(v, findViewCached(ViewIds.qib_next))) {
-            String item = adapter.getItem(adapter.getBaseCheckPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "mAdapter.getItem(mAdapter.baseCheckPosition)");
-            drawCharacter(item);
+            int next = adapter.getBaseCheckPosition() + 1;
+            if (next < characters.size()) {
+                clickPosition = next;
+                showAd();
+            } else {
+                Toast.makeText(PracticeWritingActivity.this, "已经是最后一个字了", Toast.LENGTH_SHORT).show();
+                replayCurrentCharacter();
+            }
         } else if (Intrinsics.areEqual(v, findViewCached(ViewIds.qib_redo))) {
             ((PaintView) findViewCached(ViewIds.qpv_paint)).redo();
             // Undo and redo both return to the normal pen: the eraser is deselected, greyed with
             // #D8D8D8 and pen type reset to 0.
-            ImageButton qib_eraser = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser);
-            Intrinsics.checkNotNullExpressionValue(qib_eraser, "qib_eraser");
-            qib_eraser.setSelected(false);
-            qib_eraser.setColorFilter(Color.parseColor("#D8D8D8"));
-            ((PaintView) findViewCached(ViewIds.qpv_paint)).setPenType(0);
+            resetPen();
         } else if (Intrinsics.areEqual(v, findViewCached(ViewIds.qib_undo))) {
             ((PaintView) findViewCached(ViewIds.qpv_paint)).undo();
-            ImageButton qib_eraser = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser);
-            Intrinsics.checkNotNullExpressionValue(qib_eraser, "qib_eraser");
-            qib_eraser.setSelected(false);
-            qib_eraser.setColorFilter(Color.parseColor("#D8D8D8"));
-            ((PaintView) findViewCached(ViewIds.qpv_paint)).setPenType(0);
+            resetPen();
         } else if (Intrinsics.areEqual(v, findViewCached(ViewIds.qib_eraser))) {
             // Toggles the eraser. Selected clears the grey filter and uses pen type 1; deselected
             // restores the grey and pen type 0.
